The project API tests leave real gaps. The main test checks that testgen.json is gone after deletion, but never that registration wrote it, so that check would also pass if the file never existed. After a delete, only the by-id lookup is checked, not the project list. The read-back project's path is never compared. No test registers two projects at once to show that ids, names, models and deletions stay separate. A project whose whole root folder vanished from disk is never deleted. These cases need real coverage.

The test class drives the project endpoints over HTTP against a random-port application. Registrations go to a projects file under target/it, and each test creates its own folders in a TemporaryFolder. Three tests exist. The first registers, lists, reads and deletes. The second covers unknown ids and a root that is a plain file. The third deletes a project whose testgen.json was removed by hand. Each one covers its path well, but in several places it checks less than its comments claim.

The clearest gap is at the end of registersListsReadsAndDeletesAProject. The comment says registration writes testgen.json and deletion removes it again. The only assertion is that the file does not exist after the delete. If registration stopped writing testgen.json, or wrote it somewhere else, that assertion would still pass. Take the root folder shop. Today the test is green whether or not shop/testgen.json ever appeared. I want the existence of the file checked right after registration, and the absence check after deletion kept as it is. The comment then splits into two true halves, one at each check.

The same test reads the project back by id and compares only projectName with "shop". The list entries carry projectPath, and the by-id response is very probably the same representation, so I also compare projectPath with root.getPath(). After the delete, only the by-id lookup is checked for 404. A server that dropped the project from its lookup but left it in the list would pass. So I also check that the list no longer shows the root.

That list check now appears several times, so I give it one small helper, isListed(File). It fetches GET /project as a raw List and asks whether any entry's projectPath equals the root's path. The second test already has the negated form inline with noneMatch. I switch that to the helper. It checks exactly the same thing, so nothing gets looser.

The second test could also pin a side effect. A refused registration with a plain file as root should leave that file alone. I assert that not-a-folder is still a file and still has length 0. If the server ever tried to write testgen.json "into" the given root before validating it, this would catch it.

Next is the multi-project case, which none of the tests covers. Every test registers exactly one project, so a server that keyed everything on a single slot, reused ids, or served the wrong project's models would go unnoticed. I add a test that registers two folders, first and second. The first holds a process invoice and the second a process shipment. The test asserts that the ids differ, that both are listed, and that each id returns its own name. It also asserts that the BPMN fetched for the first id contains the invoice process and not the shipment process. The bpmn/x path segment is used exactly as in the existing test. With one model per project, it probably resolves the same way there. Then it deletes the first project and asserts a 404 for it, that it is gone from the list, that the second still answers 200, is still listed, and still has its testgen.json. Last, it deletes the second project, so the shared projects file under target/it does not keep a stale entry.

For that test and the next one, I pull the folder setup into a private register(File, String) helper. It creates src/main/resources and src/main/webapp, writes one executable process named after the second argument, posts project(root.getPath()), and returns the id read as a Number. That is the same sequence the first test spells out inline. I leave the first test inline on purpose, so it still documents the full flow. The static project(String) helper keeps its signature and body, because another test class builds its POST body through ProjectApiTest.project(root.getPath()) and has to keep getting the same map.

The third test is named deletesAProjectWhoseFolderWasRemoved, but its comment says only testgen.json is removed and the folder stays. That is fine as a case, and I keep it. I only add the missing list check after its delete. The case the name hints at is still untested: the whole root folder vanishes, testgen.json with it, and the user then deletes the project. I add that as its own test. It registers a root named vanished, deletes it recursively, asserts it no longer exists, deletes the project, and asserts both the 404 and its absence from the list.

For the recursive delete, I use a small static helper over File.listFiles and File.delete rather than java.nio.file.Files.walk. It needs no new imports and fits the java.io.File style the file already uses. listFiles returns null for a plain file or a missing path, so the helper guards that before recursing. It does not assert on its own success; the test checks root.exists() right after, so a failed delete shows up there with a clear message.

There are edge cases in how the assertions behave. TestRestTemplate does not throw on error statuses, so if the server answered the delete of a vanished root with a 500, rest.delete would return quietly. The following 404 assertion is what exposes it, because the project would still be registered. Likewise, assertTrue(firstId != secondId) compares primitive longs read through Number, so an Integer-versus-Long mix in the JSON cannot make equal ids look different. Using folder.newFolder gives unique, test-local roots. The list checks compare full paths, not names, so the shared projects file can hold entries from other test classes without confusing them.

To summarise what the class pins down afterwards: registration creates testgen.json and deletion removes it. The by-id project carries the registered path. Deleted projects disappear from both the lookup and the list. A refused file root is left untouched. Two registrations stay independent in id, name, model content and lifecycle. Deletion works whether testgen.json alone or the entire root has gone missing. No existing assertion is dropped or weakened, and the only shared helper other code relies on keeps its behaviour.

@@ -51,18 +51,50 @@
         Map<?, ?> created = rest.postForObject("/project", project(root.getPath()), Map.class);
         // The id is read as Number because JSON numbers may arrive as Integer or Long.
         long id = ((Number) created.get("id")).longValue();
+        // Registration writes testgen.json into the project root.
+        assertTrue(new File(root, "testgen.json").isFile());
 
         List<?> projects = rest.getForObject("/project", List.class);
         assertTrue(projects.stream().anyMatch(p -> root.getPath().equals(((Map<?, ?>) p).get("projectPath"))));
         Map<?, ?> project = rest.getForObject("/project/" + id, Map.class);
         assertEquals("shop", project.get("projectName"));
+        assertEquals(root.getPath(), project.get("projectPath"));
         String bpmn = rest.getForObject("/project/" + id + "/bpmn/x", String.class);
         assertTrue(bpmn.contains("<process id=\"order\""));
 
         rest.delete("/project/" + id);
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/project/" + id, String.class).getStatusCode());
-        // Registration writes testgen.json into the project root, and deletion removes it again.
+        assertTrue(!isListed(root));
+        // Deletion removes the testgen.json that registration wrote.
         assertTrue(!new File(root, "testgen.json").exists());
+    }
+
+    @Test
+    public void keepsSeveralProjectsApartAndDeletesOnlyTheNamedOne() throws Exception {
+        File first = folder.newFolder("first");
+        File second = folder.newFolder("second");
+        long firstId = register(first, "invoice");
+        long secondId = register(second, "shipment");
+        assertTrue(firstId != secondId);
+        assertTrue(isListed(first));
+        assertTrue(isListed(second));
+
+        // Each id answers with its own project and its own process model.
+        assertEquals("first", rest.getForObject("/project/" + firstId, Map.class).get("projectName"));
+        assertEquals("second", rest.getForObject("/project/" + secondId, Map.class).get("projectName"));
+        String firstBpmn = rest.getForObject("/project/" + firstId + "/bpmn/x", String.class);
+        assertTrue(firstBpmn.contains("<process id=\"invoice\""));
+        assertTrue(!firstBpmn.contains("<process id=\"shipment\""));
+
+        // Deleting the first project leaves the second one registered and readable.
+        rest.delete("/project/" + firstId);
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/project/" + firstId, String.class).getStatusCode());
+        assertTrue(!isListed(first));
+        assertEquals(HttpStatus.OK, rest.getForEntity("/project/" + secondId, String.class).getStatusCode());
+        assertTrue(isListed(second));
+        assertTrue(new File(second, "testgen.json").isFile());
+
+        rest.delete("/project/" + secondId);
     }
 
     @Test
@@ -75,8 +107,10 @@
         File file = folder.newFile("not-a-folder");
         assertEquals(HttpStatus.BAD_REQUEST,
                 rest.postForEntity("/project", project(file.getPath()), String.class).getStatusCode());
-        assertTrue(rest.getForObject("/project", List.class).stream()
-                .noneMatch(p -> file.getPath().equals(((Map<?, ?>) p).get("projectPath"))));
+        assertTrue(!isListed(file));
+        // The refused root is left as it was: still a plain, empty file.
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
     }
 
     @Test
@@ -91,6 +125,21 @@
 
         rest.delete("/project/" + id);
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/project/" + id, String.class).getStatusCode());
+        assertTrue(!isListed(root));
+    }
+
+    @Test
+    public void deletesAProjectWhoseWholeRootFolderWasRemoved() throws Exception {
+        File root = folder.newFolder("vanished");
+        long id = register(root, "order");
+        // The root disappears with everything in it, testgen.json included; deleting the
+        // project must still succeed and drop its registration.
+        deleteRecursively(root);
+        assertTrue(!root.exists());
+
+        rest.delete("/project/" + id);
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/project/" + id, String.class).getStatusCode());
+        assertTrue(!isListed(root));
     }
 
     /**
@@ -107,4 +156,35 @@
         project.put("embeddedFilePath", "src/main/webapp");
         return project;
     }
+
+    /**
+     * Creates the model and embedded-file folders named in project() with one BPMN process of
+     * the given id, registers the root and returns the new project's id.
+     */
+    private long register(File root, String process) {
+        File models = new File(root, "src/main/resources");
+        models.mkdirs();
+        new File(root, "src/main/webapp").mkdirs();
+        Bpmn.writeModelToFile(new File(models, process + ".bpmn"),
+                Bpmn.createExecutableProcess(process).startEvent("start").endEvent("end").done());
+        Map<?, ?> created = rest.postForObject("/project", project(root.getPath()), Map.class);
+        return ((Number) created.get("id")).longValue();
+    }
+
+    /** Whether GET /project lists a project whose projectPath is the given root. */
+    private boolean isListed(File root) {
+        return rest.getForObject("/project", List.class).stream()
+                .anyMatch(p -> root.getPath().equals(((Map<?, ?>) p).get("projectPath")));
+    }
+
+    /** Deletes a folder with everything in it, as a user removing the project from disk would. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
